When a company list is shown for a search, nothing in a row tells the user why it came up. The name, address and services all appear in one plain colour, so the matching words have to be hunted for, which is slow when the service text is long. A list should be able to give its rows the search text and a colour, and have each matching word stand out in those three fields, ignoring letter case and accepting several words. Lists that supply no search text must look exactly as they do now.

The row puts its text on screen in the simplest way: the company name goes into mEnNameTV as it arrives, the address goes into mAddressTV as it arrives, and the service list is joined to the label "服务：" and set as one string. Every character of a field therefore has the same look, and nothing in the call carries any idea of what the user was looking for.

That is the need here. bindData receives finished values only, and a caller that knows the search words has no place to hand them over. It could pass the name already styled only if the parameter were not a String, and enName is one, as are the address and the services. The styling has to happen inside this holder, because this is where plain values become text on the views.

The first question is how the words get in. Adding parameters to bindData is the obvious route, but the list is already long, and subclasses in the main list and the shop list call it today. A further overload would repeat a dozen arguments for the sake of two. A separate setter, setHighlight, which the holder remembers until it is called again, leaves bindData's signature alone and costs nothing to lists that have no search.

The second question is the colour. I could pick one here, but I don't know of a colour resource that is meant for this, and a hard-coded value would tie every list to one look. The caller passes the colour with the keyword. It is a resolved colour value and not a resource id, which the comment has to say, since both are plain ints and the compiler will not catch a mix-up.

A keyword may hold several words, so I split it on white space. The ideographic space, U+3000, is named explicitly in the split expression, because it is what a Chinese keyboard often produces and I don't want to depend on whether the white space class covers it. A keyword with a leading space gives an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped.

Each word is compiled with Pattern.quote and the case-insensitive flag. Quoting matters because users type characters such as "+" or "(" that mean something in a regular expression; unquoted, a lone "(" would throw while the list is being drawn. Using a matcher also avoids lowercasing both strings and comparing positions, which goes wrong for the few characters whose lowercase form has a different length.

Compiling happens in the setter, so binding only runs matchers over three short strings. If a list calls setHighlight before every bind it compiles the words each time, which should be fine for the handful of words in a search, and it is the safest habit with recycled rows. The setter clears the previous patterns first, so words never pile up from one search to the next.

Take the name "Star汽车维修" and the keyword "star 维修". At present mEnNameTV gets the bare string, and the keyword has nowhere to go. With the new code the setter holds two patterns, and highlight returns the same eight characters with a colour span over positions 0 to 4 for "Star" and another over 6 to 8 for "维修". The two characters between them keep the normal colour, and the letter case of the name on screen is unchanged.

The service field needs more care because of its label. If I marked the joined string, a search for "服务" would colour the label in every row, which tells the user nothing. So only the service text is marked, and the label is joined on afterwards. With services "上门服务" the span covers 2 to 4 of that text, and once the label is in front it sits at 5 to 7, while the label's own "服务" stays plain.

Joining with the plus operator would call toString on the marked text and lose the spans. TextUtils.concat keeps them, and it gives back an ordinary string when none of its parts is styled. The result without a keyword is thus the same "服务：上门服务" as now. The rule that a blank value or the literal "null" counts as no services runs before the marking, so a search for "null" cannot bring that word back on screen.

When no keyword has been given, or the text is blank, highlight returns its argument untouched. That covers a null name or address too: the view receives null exactly as it does at present, and no SpannableString is built from it. The existing subclasses never call the setter, so their rows go down this path and show what they show today.

Two words can overlap, for example "汽车" and "车维". I considered one alternation pattern for all words, but a single pass consumes what it matches, so the second word would lose its first character's match and part of the text would stay plain. Running each word on its own gives two spans that share a character. They have the same colour, so the overlap can't be seen, and the order of the words makes no difference.

The setter does not repaint a row that is already bound, because the holder doesn't keep the values it was given. It takes effect at the next bindData, and its comment says so. A list that changes its search text most likely rebinds its rows anyway. The other thing a caller must know is that holders are reused, so a list that mixes searched and ordinary rows has to pass a null or blank keyword for the ordinary ones. The class comment also gets a sentence about the marking, since it describes what a row shows.

Tests should run where the real Android text classes exist. They should pin the span positions for the name example, the plain label in the services example, and a keyword made only of spaces leaving plain text. They should also check that a keyword such as "(" neither throws nor marks anything else, that a second setHighlight call replaces the first, and that a holder which never had a keyword sets the same three strings as before.

@@ -2,16 +2,27 @@
  * Fills a company row from values the caller passes to bindData; bind itself is empty. It shows
  * the image, name, distance, stars, rating text, address and services. It sets three badge icons,
  * which are children 0 to 2 of the certificate layout, from the certificate type, company level
- * and auth status. A tap opens the company detail screen with the company id.
+ * and auth status. A tap opens the company detail screen with the company id. A list that shows
+ * search results can call setHighlight to have the searched words coloured in the name, address
+ * and services.
  */
 package com.it.car.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,12 +62,63 @@
 	@InjectView(R.id.layout)
 	RelativeLayout mLayout;
 
+	// One pattern for each searched word. Empty means that nothing is marked.
+	private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+	private int mHighlightColor;
+
 	public BaseShopViewHolder(View convertView) {
 		ButterKnife.inject(this, convertView);
 	}
 
 	@Override
 	public void bind(int viewType, int position) {
+	}
+
+	/**
+	 * Sets the searched words to colour in the name, address and services. It takes effect at the
+	 * next bindData and stays until it is called again, so a reused holder needs a blank keyword
+	 * for rows that should be plain.
+	 * 
+	 * @param keyword
+	 *            one or more words separated by spaces, or null or blank to mark nothing
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightPatterns.clear();
+		mHighlightColor = color;
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		// The full-width space of Chinese keyboards separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when there is nothing
+	 * to search for or in.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightPatterns.isEmpty() || StringUtils.isBlank(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Each word is searched on its own, so words that overlap are both marked in full.
+		for (Pattern pattern : mHighlightPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	public void bindData(final String comId, String picUrl, String enName,
@@ -70,7 +132,7 @@
 				(int) (MyApplication.screenWidth / 4.0f), Constants.DEFAULT_IMAGE_OPTIONS,
 				R.drawable.ic_default_en);
 
-		mEnNameTV.setText(enName);
+		mEnNameTV.setText(highlight(enName));
 		// Distance is hidden when blank or "0", and otherwise shown through
 		// AppUtils.formatDistance.
 		if(StringUtils.isBlank(distance) || "0".equals(distance)){
@@ -89,11 +151,13 @@
 			pointStr = pointText;
 		}
 		mPointTV.setText("（" + pointStr + "分）" + "，共" + pointCount + "人评价");
-		mAddressTV.setText(address);
+		mAddressTV.setText(highlight(address));
 		// The literal text "null" is treated like a blank service list.
-		mServiceTV.setText("服务："
-				+ (StringUtils.isBlank(serviceText)
-						|| "null".equals(serviceText) ? "" : serviceText));
+		String services = StringUtils.isBlank(serviceText)
+				|| "null".equals(serviceText) ? "" : serviceText;
+		// The label is joined on after the marking, so a search for "服务" does not colour it.
+		// TextUtils.concat keeps the colours, which "+" would drop.
+		mServiceTV.setText(TextUtils.concat("服务：", highlight(services)));
 
 		// certificateType, companyLevel and authStatus must be non-null because equals is called
 		// on them. Types "2" to "5" each get their own icon, and any other value gets the generic
